Button actions in our dialogs run on every click, so a quick double tap fires the same action twice, and there is no way to hold the second one back. Let a dialog fragment opt in to a minimum time between handled button clicks, shared by all its bound buttons. Fragments that ask for nothing must keep reacting to every click.

Today dispatchClick does one thing: it calls consumer.accept(this), whatever happened just before. The view it receives is not used, and the fragment keeps no record of earlier clicks. A second tap that lands while the dialog is still on screen therefore runs the action again. The actions are not trivial ones: DefaultNavigator picks between retryWithAccountManager and closeOnError as a Consumer<BaseFragment>, and starting either of those twice is probably never what the user meant. Because dispatchClick is private, a subclass cannot step in at this point; it would have to wrap each consumer itself.

I want the guard inside dispatchClick, since that is where the consumer is invoked, with a protected method, getMinClickInterval, that a subclass overrides to state its interval in milliseconds. Another argument on the binding helper would reach every existing call and invite different values within one dialog. Disabling the button after a tap would change how it looks and need something to enable it again. I also keep the window per fragment and not per view: tapping the primary and then the secondary button in quick succession is as unwanted as tapping one of them twice.

The state is a single long, nextClickAt, holding the earliest moment at which the next click counts. With an interval of 500, take clicks at 10000, 10120 and 10500 on the elapsed clock. The present code runs the action three times. With the guard, the first click runs and sets nextClickAt to 10500, the one at 10120 is dropped, and the one at 10500 runs because the comparison is strictly less than. A dropped click leaves nextClickAt alone, so impatient tapping cannot lock the dialog for longer than the interval.

The default interval is 0, which needs no special branch. Two clicks both at 10000 both run: the first sets nextClickAt to 10000, and 10000 is not less than 10000. The field starts at 0, so the first click on a new instance always passes, and a recreated fragment starts fresh. I use SystemClock.elapsedRealtime and not the wall clock, because a time adjustment could otherwise keep buttons dead for a long while or open the window early.

The window is set before the action runs, so it holds even if the action throws or triggers another bound click itself. The price is that an action blocking the main thread for longer than the interval can still be followed by a queued tap; the subclass has to choose its interval with that in mind. A test should pin down the default letting two immediate clicks through, a positive interval dropping the second, a click exactly at the boundary running, a dropped click not extending the window, and two different buttons sharing it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 public class BaseFragment extends DialogFragment {
 
     protected EventBus eventBus;
+
+    /** Earliest elapsedRealtime at which the next button click is handled. */
+    private long nextClickAt;
 
     protected void applyBlur(BlurView blurView) {
         BlurUtil.blur(requireActivity(), blurView);
@@ -80,7 +84,25 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on buttons bound with bindButton.
+     * The window is shared by all such buttons of the fragment, so a click on one also holds back
+     * the others. The default of 0 handles every click; subclasses whose actions must not run
+     * twice in a row return a positive value.
+     */
+    protected long getMinClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Drops a click that comes before nextClickAt; a dropped click does not extend the window.
+     * The window is set before the action runs, so it also holds when the action throws.
+     * elapsedRealtime is used because it is not affected by changes of the wall clock.
+     */
     private void dispatchClick(Consumer<BaseFragment> consumer, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAt) return;
+        nextClickAt = now + getMinClickInterval();
         consumer.accept(this);
     }
 
